Zipping a folder is slower than it needs to be. While `File.zip` and `Array<File>.zip` write the archive, every small piece of compressed data and every zip header field goes straight to the file as its own write. Packing one file also allocates a copy buffer that is then thrown away. A folder with many small files suffers most.

Archive writing should reach the disk in large blocks and reuse its working memory across entries. Both public signatures, the entry names and order, the archive contents and the returned file must stay as they are.

Both `zip` functions open `out.outputStream()` and hand that stream directly to `ZipOutputStream`. `File.outputStream()` gives a plain `FileOutputStream`, so each write that `ZipOutputStream` makes becomes a system call. `ZipOutputStream` assumes a stream that makes small writes cheap. It passes on deflated data through an internal array of 512 bytes by default, and it writes the numeric fields of its headers one byte at a time.

Take a folder with a ten-byte text file in it. The fixed part of a local header is 30 bytes, the data descriptor that follows the data is 16 bytes, and the central directory record is 46 bytes. With the present lines, that comes to about 92 single-byte writes to the file for one tiny entry, before its name and data are counted. Now take a 1 MiB file that compresses to 512 KiB. Its data leaves in roughly 1024 writes of 512 bytes. With a 64 KiB buffer in between, the small entry normally costs no system call of its own, and the larger file needs eight or nine writes.

The second cost sits in `compress`. `sis.copyTo(zipOut)` allocates a new array of `DEFAULT_BUFFER_SIZE`, which is 8 KiB, on every call. For the ten-byte file that means 8 KiB of garbage to move ten bytes, and a thousand such files produce about 8 MB of it. The recursion handles one file at a time and finishes reading it before it moves on, so a single array can safely serve the whole archive. I allocate it once per archive and pass it down through `compress`. A shared top-level array would save slightly more, but two threads zipping at once would then corrupt each other's data.

The two public functions contain the same pair of nested `use` blocks. I could wrap the stream in each of them, but then the buffer size and the copy array would be set up twice. I prefer one private helper, `writeZip`, which opens the file, adds the buffer, creates the copy array and returns `out`. Each caller then only says which entries it wants. The helper is `inline`, so the lambda adds no object of its own.

I keep the read size at `DEFAULT_BUFFER_SIZE` and enlarge only the output side. The reads are already a sensible size, and an unchanged size means the deflater receives its input in the same portions as today. The compressed bytes should therefore not change either. The explicit read loop does what `copyTo` does: it stops when `read` returns a negative count and writes only `count` bytes, so leftovers from a previous, longer file never enter an entry. An empty file gives a negative count at once and still gets its entry.

Buffering makes closing matter more, because the last bytes stay in memory until then. The inner `use` closes `ZipOutputStream`, which finishes the archive and closes the buffered stream, and that close flushes it. The outer `use` holds the buffered stream rather than the raw one, so the file is also closed when finishing the archive throws. A full disk may now show up at a later write or during close, but it still surfaces as an `IOException` before `zip` returns.

One odd case behaves slightly differently. If the output file lies inside the folder being zipped, the archive picks up a partial copy of itself. How much of itself it contains depends on what has reached the disk, so that entry can be shorter than before. It is an unusable fragment either way, and I leave that case alone.

A test should zip a tree with an empty file, an empty folder, a long file followed by a shorter one, and a file larger than 64 KiB. It should then read the archive back and compare entry names, order and contents. The long-then-short pair guards the reused array, and the large file guards the flush. The array variant needs the same check with two files, plus a case where two files share a name and `ZipException` is still thrown.

@@ -78,31 +78,48 @@
     // The default output is name plus ".zip" in the working directory. The source name becomes the
     // root prefix of every entry.
     val out = target ?: File(name + ".zip")
-    out.outputStream().use { osOut ->
+    return writeZip(out) { zipOut, buffer -> compress(this, zipOut, name, buffer) }
+}
+
+fun Array<File>.zip(out: File): File = writeZip(out) { zipOut, buffer ->
+    forEach {
+        // Each file becomes a top-level entry under its own name. ZipOutputStream throws
+        // ZipException if two files share a name.
+        compress(it, zipOut, it.name, buffer)
+    }
+}
+
+private const val ZIP_OUTPUT_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Opens out as a zip and lets addEntries fill it. ZipOutputStream writes header fields byte by byte
+ * and deflated data in small pieces, so a buffer collects them before they reach the file. The
+ * ByteArray is the copy buffer that all entries of this archive share.
+ */
+private inline fun writeZip(out: File, addEntries: (ZipOutputStream, ByteArray) -> Unit): File {
+    out.outputStream().buffered(ZIP_OUTPUT_BUFFER_SIZE).use { osOut ->
         ZipOutputStream(osOut).use { zipOut ->
-            compress(this, zipOut, name)
+            addEntries(zipOut, ByteArray(DEFAULT_BUFFER_SIZE))
         }
     }
     return out
 }
 
-fun Array<File>.zip(out: File): File {
-    out.outputStream().use { osOut ->
-        ZipOutputStream(osOut).use { zipOut ->
-            forEach {
-                // Each file becomes a top-level entry under its own name. ZipOutputStream throws
-                // ZipException if two files share a name.
-                compress(it, zipOut, it.name)
+private fun compress(
+    source: File,
+    zipOut: ZipOutputStream,
+    parentFolderName: String,
+    buffer: ByteArray
+) {
+    if (source.isFile) {
+        zipOut.putNextEntry(ZipEntry(parentFolderName)) // 将文件以该路径的方式写入压缩文件中
+        source.inputStream().use { sis ->
+            var count = sis.read(buffer)
+            while (count >= 0) {
+                zipOut.write(buffer, 0, count)
+                count = sis.read(buffer)
             }
         }
-    }
-    return out
-}
-
-private fun compress(source: File, zipOut: ZipOutputStream, parentFolderName: String) {
-    if (source.isFile) {
-        zipOut.putNextEntry(ZipEntry(parentFolderName)) // 将文件以该路径的方式写入压缩文件中
-        source.inputStream().use { sis -> sis.copyTo(zipOut) }
         zipOut.closeEntry()
     } else {
         // The trailing slash marks the entry as a directory, so empty folders survive the round
@@ -112,7 +129,7 @@
         val children = source.listFiles()
         if (children != null && children.size != 0) {
             children.forEach {
-                compress(it, zipOut, "$parentFolderName/${it.name}")
+                compress(it, zipOut, "$parentFolderName/${it.name}", buffer)
             }
         }
     }
